When the homework server answers a practice-result or unsubmitted-homework request with status "1" but the decrypted info is empty, the callback is never called at all. A screen that shows a loading state while it waits therefore never learns that the request has finished. Callers should be able to ask that such empty successful replies come back through the error callback with a short "no data" message. This must be opt-in: a HomeworkApi created and used the way it is today should behave exactly as it does now.

Both request methods handle the reply the same way. They parse the body as JSON, read status and info with optString, and on status "1" pass info through ResponseDecryptor. Only after that do they check `callback != null && !TextUtils.isEmpty(info)` before trimming and handing the text to Gson. When the decrypted info is empty, that condition is false and the handler simply ends. Neither onSuccess nor onError runs. The doc comment on PracticeResultCallback even states this outright. So this is not an oversight in one method. It is the shared contract, and that contract leaves the caller with no signal that the request has ended.

There is a second, quieter case. If the decrypted info is whitespace only, TextUtils.isEmpty is false, the text is trimmed to "", and Gson is asked to parse an empty string. Gson most likely returns null for that, so onSuccess receives a null bean. Callers that read fields off the bean would probably fail there. An empty and a blank reply both mean "no data" as far as the screen is concerned, and I want to treat them the same way when the new behaviour is on.

I do not want to change the default. The activities and the fragment that use this class implement the two callback interfaces as anonymous classes and show whatever onError hands them. If empty replies suddenly started arriving in onError for everyone, messages would appear where today there is silence. So the behaviour becomes an instance option: a boolean field that starts out false, and a public setter, setReportEmptyResult, that callers must invoke by name to turn it on.

I considered adding a third method such as onEmpty to the callback interfaces. That would break every existing anonymous implementation, because each would need the new method. Default interface methods would avoid that, but they depend on the Android language level the project targets, and that still has to be checked. Routing the empty case through onError keeps both interfaces untouched. It also fits how callers already treat onError, which is as "the request ended without a bean".

The check belongs right after decryption has succeeded and before the existing non-empty test. When the callback is non-null, the option is on, and the info is blank, the handler calls onError with a fixed message and returns. The message is a private constant, "暂无数据", in the same language as the other messages the class produces. Blankness comes from a small static helper that treats null, empty, and trim-to-empty the same. The existing branch stays exactly as it is after this early return, so with the option off every path is unchanged, including the whitespace-only path. The same check goes into both request methods because their reply handling is deliberately parallel.

The field is read from inside the anonymous OssUploadCallback when the reply arrives, not captured when the request starts. Toggling the option while a request is in flight therefore affects that request. This class is created per screen and the option is meant to be set once after construction, so I accept that.

Some comments have to change. The PracticeResultCallback doc must say that neither method runs on empty info unless the option is on. The comment above the parse branch in requestPracticeResult moves below the new block and is reworded so it describes only the case that remains. The short comment in requestUnsubmitHomeworkNum, which says an empty info reaches no callback, needs the same qualification.

Take a reply whose status is "1" and whose info decrypts to "". Today it produces no callback at all. With the option on it produces onError("暂无数据"). Now take info that decrypts to "   ". Today it probably produces onSuccess(null). With the option on it produces onError("暂无数据"), and with the option off it still goes to onSuccess as before. Info that decrypts to a real JSON object reaches onSuccess with a parsed bean whether the option is on or off. A test should pin down these three replies for both methods, each with the option on and off. It should also check that a status other than "1" still passes the raw info to onError in both modes, and that a null callback with the option on reports nothing.

@@ -36,8 +36,31 @@
      * Read only by the connectivity checks that open each request method.
      */
     private Context context;
+
+    /**
+     * Message handed to onError for an empty successful reply when reportEmptyResult is on.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂无数据";
+
+    /**
+     * When true, a reply with status "1" whose decrypted info is empty or blank is reported
+     * through onError instead of being dropped. Off by default.
+     */
+    private boolean reportEmptyResult = false;
+
     public  HomeworkApi(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an empty or blank successful reply reaches the callback's onError.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
 
@@ -80,7 +103,8 @@
 
     /**
      * Reports the outcome of requestPracticeResult; at most one of the two methods runs per
-     * request, and neither runs when status is "1" but the decrypted info is empty.
+     * request, and neither runs when status is "1" but the decrypted info is empty, unless
+     * setReportEmptyResult(true) was called, in which case empty or blank info goes to onError.
      */
     public interface PracticeResultCallback {
         public void onSuccess(PracticeResultBean practiceResultBean);
@@ -140,8 +164,15 @@
                         return;
                     }
 
-                    // Only a non-empty decrypted info is trimmed and parsed; with empty info or a
-                    // null callback nothing is reported.
+                    // With reportEmptyResult on, an empty or blank decrypted info is reported
+                    // through onError instead of being dropped.
+                    if(callback != null && reportEmptyResult && isBlank(info)) {
+                        callback.onError(EMPTY_RESULT_MESSAGE);
+                        return;
+                    }
+
+                    // Otherwise only a non-empty decrypted info is trimmed and parsed; with empty
+                    // info or a null callback nothing is reported.
                     if(callback != null && !TextUtils.isEmpty(info)) {
                         Log.v("PracticeResultBean", "info = " + info);
                         info = info.trim();
@@ -255,13 +286,18 @@
                 String info = resultJsonObject.optString("info");
 
                 // This works as in requestPracticeResult: a failed decryption calls onError,
-                // and an empty info reaches no callback.
+                // and an empty info reaches no callback unless reportEmptyResult is on.
                 if("1".equals(status)) {
                     try {
                         info = ResponseDecryptor.decrypt(MyApplication.appName, info);
                     } catch(Exception e) {
                         e.printStackTrace();
                         if(callback != null) callback.onError("参数解析异常");
+                        return;
+                    }
+
+                    if(callback != null && reportEmptyResult && isBlank(info)) {
+                        callback.onError(EMPTY_RESULT_MESSAGE);
                         return;
                     }
 
